When a step panel is switched off and on again, every input component inside it ends up enabled, including fields the step had deliberately disabled, such as a read-only ID. A step also has no way to keep one control usable while the rest is switched off.

Let a step name components that keep their current state whenever the panel is enabled or disabled. Naming a container should cover everything inside it, the choice should be reversible, and it should hold when the step sits inside another step. Steps that name nothing must behave as they do today.

The one-argument setEnabled forwards to the two-argument form with includeLabels false. That form sets the panel's own flag and then starts a private walk from the panel itself. The walk enables input components directly and recurses into plain containers, and the only thing that stops it at the outset is a null component. The same boolean therefore reaches every input component under the panel, and a step has no say in the matter.

That is fine for a step whose inputs are all alike. It goes wrong as soon as one of them has a state of its own. The walk receives a target value and never looks at what a component had before, so disabling followed by enabling is not a round trip. The step panel manager calls setEnabled on its panels, so a step cannot simply avoid the situation by never calling the method itself.

Take a step with two text fields, partId disabled because it is read-only and name enabled. Under the present lines setEnabled(false) leaves both at false, and setEnabled(true) then puts both at true, so partId has become editable. With partId registered as exempt, it is false after the first call and still false after the second, while name goes to false and back to true as it should.

The reverse need has the same cause. Suppose a help button inside the step should stay live while everything else is off. Today setEnabled(false) puts it at false with the rest. If the button is enabled and registered, it remains true. So I do not want a notion of "always disabled" or "always enabled"; one rule, leave this component as it is, covers both, and the step decides the state by setting it directly.

I considered remembering each component's state on disabling and restoring it on enabling. That would change results for every existing step, because a component disabled beforehand would no longer come back enabled, and some step may rely on that. It also raises awkward questions about two disabling calls in a row or components added in between. An explicit list is opt-in, and while it is null the walk treats each component exactly as before.

Overriding setEnabled in each subclass to repair the odd field afterwards is the other way out. It works, but each step has to repeat it and get it right for the form with includeLabels as well, and the field flickers through the wrong state. The walk is private, so a subclass cannot hook into it at the point where the decision belongs. Putting the check in the base class settles it once.

The check goes into the guard at the head of the walk, next to the null test. Returning there ends the whole branch, so an exempt container protects its contents without each one being registered. This matters for composite controls. For a table in a scroll pane, registering only the table would probably still let the walk reach the scroll bar buttons, so the Javadoc advises registering the scroll pane instead.

Nested steps need more care. If an outer step contains an inner step, the outer walk runs on the outer object and would know only the outer list. An inner step that had exempted its field f would then lose f's state whenever the outer one is switched. So the helper climbs from the component through its parents, asks each step panel on the way, and stops once it has asked the panel whose walk it is. With f disabled and registered on the inner step, outer.setEnabled(true) finds it at the inner panel and leaves it false.

Stopping at the current panel is deliberate. Suppose the outer step exempts the whole inner step. Then outer.setEnabled(false) should pass it by, but inner.setEnabled(false) called directly should still work. In that second call the climb starts at the inner panel, finds that it is not in its own list, sees that it has arrived at this, and ends with false, so the walk goes on. Climbing to the top of the window would have made the inner step impossible to switch at all.

Registering is idempotent: a component already in the list is not added again, so one removal is enough to end the exemption. Passing null to the add method does nothing, which is how addSelectionDepedentPanel treats its argument. Removal has no immediate effect on the component; it simply takes part in the next call again. A panel may even register itself, which stops its walk at the root, yet its own flag still changes, because super.setEnabled runs before the walk.

The list holds strong references, so a step that swaps components at run time should remove the ones it discards. I accept that, since the list lives only as long as the panel. I keep the field private so that the no-duplicates rule cannot be bypassed. The query method is public and answers only for the component itself, not for one that merely lies inside an exempt container, and its Javadoc says so. The comments on the enabling methods and the class description also have to mention the exception, otherwise they promise a full push through the tree.

A test should pin down the partId and name round trip, a live button surviving setEnabled(false), and a label staying put under setEnabled(false, true) once registered. It should also cover a registered container with a field inside, the two nested cases above, a double registration undone by one removal, and a panel with no registrations, where every input still follows the argument. None of this needs a manager or a visible window, only a small concrete subclass with a few components added.

@@ -5,7 +5,7 @@
  * resets. Subclasses must implement performAction, while beforeAction and afterAction default to
  * doing nothing. nextStep and previousStep delegate to the manager field, isSelectable depends on
  * the readiness of registered dependent panels, and the enable state is pushed down through the
- * component tree.
+ * component tree, passing over the components that a step has registered as exempt.
  */
 package com.teamcenter.rac.util.tabbedpane;
 
@@ -35,6 +35,12 @@
     protected ArrayList selectableDependentPanels;
 
     /**
+     * Components that setEnabled leaves as they are, each with everything inside it. Created lazily
+     * by the first addEnableExemptComponent call and null until then.
+     */
+    private ArrayList<Component> enableExemptComponents = null;
+
+    /**
      * Set by loadingData or setLoaded(true) and reset by clear.
      */
     protected boolean bLoaded = false;
@@ -214,10 +220,14 @@
     public void setEnabled(boolean enabled)
     {
         // Routes to the two-argument form with includeLabels false, so labels keep their current
-        // enabled state.
+        // enabled state, as exempt components do in either form.
         setEnabled(enabled, false);
     }
 
+    /**
+     * Components registered through addEnableExemptComponent, and everything inside them, keep their
+     * current state whatever the arguments are. This panel's own flag is always set.
+     */
     public void setEnabled(boolean enabled, boolean includeLabels)
     {
         // Sets this panel's own flag first, then walks its children.
@@ -226,10 +236,11 @@
         setEnabled(enabled, this, includeLabels);
     }
 
-    // Enables input components directly and recurses into plain containers.
+    // Enables input components directly and recurses into plain containers. An exempt component ends
+    // the walk on its branch, so neither it nor anything inside it is touched.
     private void setEnabled(boolean enabled, Component component, boolean includeLabels)
     {
-        if(component == null)
+        if((component == null) || (isLeftAsIs(component)))
         {
             return;
         }
@@ -253,6 +264,65 @@
         }
     }
 
+    // Asks every step panel from the component up to this one, so that a step nested in another step
+    // keeps its exemptions when the outer step is switched. Steps above this one have no say.
+    private boolean isLeftAsIs(Component component)
+    {
+        for(Component owner = component; owner != null; owner = owner.getParent())
+        {
+            if((owner instanceof AbstractStepPanel) && (((AbstractStepPanel)owner).isEnableExempt(component)))
+            {
+                return true;
+            }
+            if(owner == this)
+            {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a component, with everything inside it, out of later setEnabled calls on this panel. Its
+     * state is not changed here, so a read-only field still has to be disabled by the caller. For a
+     * component in a scroll pane, register the scroll pane, or its scroll bar buttons are switched.
+     */
+    public void addEnableExemptComponent(Component component)
+    {
+        if(component == null)
+        {
+            return;
+        }
+        if(this.enableExemptComponents == null)
+        {
+            this.enableExemptComponents = new ArrayList<Component>();
+        }
+        // Listed at most once, so a single removal always ends the exemption.
+        if(!this.enableExemptComponents.contains(component))
+        {
+            this.enableExemptComponents.add(component);
+        }
+    }
+
+    /**
+     * The component keeps its current state until the next setEnabled call.
+     */
+    public void removeEnableExemptComponent(Component component)
+    {
+        if(this.enableExemptComponents != null)
+        {
+            this.enableExemptComponents.remove(component);
+        }
+    }
+
+    /**
+     * Tells whether the component itself is registered, not whether it lies inside one that is.
+     */
+    public boolean isEnableExempt(Component component)
+    {
+        return (this.enableExemptComponents != null) && (this.enableExemptComponents.contains(component));
+    }
+
     public void addSelectionDepedentPanel(AbstractStepPanel panel)
     {
         if(panel == null)
